The game-test server run is meant to be narrowed to a listed set of game tests, but nothing checks that it was. If an entry pulls in more tests than intended, or the narrowing is ignored, the class can still pass, only slower. An entry added to the list without a matching check can select nothing and go unnoticed, and a check for one name may be met by a longer name that starts the same way. The class should fail, naming the culprits, unless exactly the listed tests report a pass.

The run is narrowed by the call to Game.only, which takes dir and fifteen literal entries such as "stop" and "npc_sides". What the class expects back is expressed elsewhere, through passed, which waits for "PASS " followed by a name. Nothing connects the two. The entries say what to select, the names say what was seen, and a reader has to pair them by hand.

That leaves a gap in one direction in particular. Every check of this kind asks whether a given name is present, and none asks whether some other name is present too. The nearest thing is the assertion that tests.only no longer exists after the run, with the message "tests.only narrows one run only". That proves the file was consumed, not that it had the intended effect. A server that deleted the file and then ran its whole suite would satisfy it.

The second gap is about growth. Each of the fifteen entries probably has its passed call today, but that is only a habit. If someone adds a sixteenth entry with a typo in it and forgets the check, the entry selects nothing, the server probably still exits cleanly, and the class stays green while testing less than it claims.

The third gap is in passed itself. The class also awaits " tests: ", with a space at each end, which is clearly a fragment of a line, so await almost certainly matches part of a line and not the whole. Waiting for "PASS standgametests.npcsides" is then met equally well by a line for a longer name with that beginning.

I want one table, PICKED, that holds each entry together with the name its game test reports. Game.only is fed from the keys, and a new test compares the names seen in the output with the values. Adding a pair then both selects a game test and demands its PASS, with no second place to remember. The pairing is worth writing down anyway, because it is not mechanical: "stop" reports as standgametests.theworldstopstime, and "perfect_vanilla" as standgametests.perfectguardonoutsidedamageneedsrest, so no rule could derive one from the other.

A cheaper choice is to count the PASS lines and compare that with the number of entries. I reject it because one missing test and one unexpected test cancel out, and because a wrong count says nothing about which entry to look at. Another choice is to read results.txt, but its layout is not something I know from here, whereas the PASS form is already what passed depends on. I also leave the checks by job as they are: they say what each job covers, and the table says what the run consists of.

The table is a LinkedHashMap filled in a static block. Map.of stops at ten pairs, and it gives no promise about order. Keeping insertion order means Game.only receives the same fifteen entries in the same order as now, so the server should find the same tests.only. The keys go in as a String array; since the present call passes fifteen strings in a row, the parameter is surely variable-length and accepts that.

To get the names, a small helper scans game.tail(0) with the pattern PASS ([\w.]+) and gathers the groups into a TreeSet. I take tail(0) to mean the complete captured output, which is worth confirming in Game. The group takes letters, digits, underscores and dots, which covers every name in the table, and it stops at a space or a bracket, so anything printed after the name does not spoil the comparison. A name printed twice counts once, which is right for a question about which tests ran.

Suppose the output holds the fifteen expected PASS lines and also "PASS standgametests.extra". At present that extra line meets no check, and the class passes as long as the rest holds. With the new test, others becomes [standgametests.extra], the comparison with the empty set fails, and the message shows that name. Suppose instead the only line for the sides test reads "PASS standgametests.npcsides_night". Today passed("standgametests.npcsides") probably succeeds on it. Afterwards the scan yields standgametests.npcsides_night, the set does not contain standgametests.npcsides, and passed fails.

Timing needs some care. The process has exited before any test method runs, but the thread that copies its output may lag slightly. So passed keeps its await and looks for the exact name only after that, and the new test awaits " tests: " before it scans. That text is probably the closing summary, printed after the PASS lines. Keeping await also keeps whatever failure it already raises when the text never appears.

The new test makes two separate comparisons so that each failure explains itself. The first copies PICKED and removes every pair whose name was reported; whatever is left is shown as entry and name together, which points straight at the line to fix. The second removes the listed names from the reported ones and shows the strangers. A single comparison of two sets would be shorter, but the reader would have to find the difference between two long printouts.

The one assumption I cannot settle from these lines is that each entry selects exactly one game test. A short entry such as "stop" could match more if entries are treated as prefixes or fragments. If so, the first real run fails and names the additional tests, and the right answer is to make the entry narrower or list what it brings in, not to relax the comparison. No server behaviour changes, and the exit code, the results file and the removal of tests.only are checked as before.

@@ -5,6 +5,10 @@
  * when it starts. It then waits for the server to exit, and keeps the process and its exit code in
  * static fields so that every test reads the same finished run. @AfterAll kills the process and
  * its descendants.
+ *
+ * PICKED lists the set once, as pairs of the entry that selects a game test and the name that the
+ * PASS line gives it. The entries narrow the run and the names check it, so an entry that selects
+ * nothing fails a test here, and so does a game test that ran without being listed.
  */
 package com.beltania;
 
@@ -15,6 +19,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +36,33 @@
  * tests that drive each server-side job (moves, time stop, styles, items, blocks, life cycle).
  */
 class GameTestJobsTest {
+    /**
+     * What the run is narrowed to: each tests.only entry, in the order it is written, with the
+     * name that its game test has on the PASS line.
+     */
+    private static final Map<String, String> PICKED = new LinkedHashMap<>();
+
+    static {
+        PICKED.put("moves_star_platinum", "standgametests.moves_star_platinum");
+        PICKED.put("moves_the_world", "standgametests.moves_the_world");
+        PICKED.put("jab_star_platinum", "standgametests.jab_star_platinum");
+        PICKED.put("stop", "standgametests.theworldstopstime");
+        PICKED.put("styles_hamon", "behaviorstylestests.hamonbreathandundead");
+        PICKED.put("styles_steel_ball_confirm", "behaviorstylestests.steelballneedsconfirm");
+        PICKED.put("styles_wrecking_ball", "behaviorstylestests.wreckingballleftblind");
+        PICKED.put("styles_arrow_pool", "behaviorstylestests.arrowpoolhasnostyles");
+        PICKED.put("reserve_respawn", "standgametests.respawnreserve");
+        PICKED.put("behav_g1_the_fool_doppelganger_and_wall", "behaviorg1tests.thefooldoppelgangerandwall");
+        PICKED.put("behav_g6_purple_haze_rotting_flesh", "behaviorg6tests.purplehazerottingflesh");
+        PICKED.put("npc_star_platinum", "standgametests.npc_star_platinum");
+        PICKED.put("npc_sides", "standgametests.npcsides");
+        PICKED.put("perfect_vanilla", "standgametests.perfectguardonoutsidedamageneedsrest");
+        PICKED.put("behav_g6_oasis_harden", "behaviorg6tests.oasishardensetswhoeverisin");
+    }
+
+    /** The report of a passed game test; the group is its whole name. */
+    private static final Pattern PASS = Pattern.compile("PASS ([\\w.]+)");
+
     @TempDir
     static Path dir;
     static Game game;
@@ -35,10 +72,7 @@
     static void run() throws Exception {
         // Must come before Game.gametest, because the run consumes this file; the test below
         // checks that it is gone afterwards.
-        Game.only(dir, "moves_star_platinum", "moves_the_world", "jab_star_platinum", "stop",
-                "styles_hamon", "styles_steel_ball_confirm", "styles_wrecking_ball", "styles_arrow_pool",
-                "reserve_respawn", "behav_g1_the_fool_doppelganger_and_wall", "behav_g6_purple_haze_rotting_flesh",
-                "npc_star_platinum", "npc_sides", "perfect_vanilla", "behav_g6_oasis_harden");
+        Game.only(dir, PICKED.keySet().toArray(new String[0]));
         // The results path lies inside dir so that a test can check that the file was written
         // there.
         game = Game.gametest(dir, "-Dbeltania.results=" + dir.resolve("results.txt"));
@@ -55,6 +89,16 @@
 
     private static void passed(String test) throws Exception {
         game.await("PASS " + test, 1);
+        // The text above also begins the report of any longer name, so look for the whole name.
+        assertTrue(reported().contains(test), "no PASS for exactly " + test);
+    }
+
+    /** The names of all game tests that the whole output reports as passed. */
+    private static Set<String> reported() throws Exception {
+        Set<String> names = new TreeSet<>();
+        Matcher pass = PASS.matcher(game.tail(0));
+        while (pass.find()) names.add(pass.group(1));
+        return names;
     }
 
     @Test
@@ -66,6 +110,22 @@
         // The file's absence shows that the run removed it, so a later run is not narrowed too.
         assertTrue(!Files.exists(dir.resolve("tests.only")), "tests.only narrows one run only");
         game.await(" tests: ", 1);
+    }
+
+    @Test
+    void everyEntryRunsItsGameTestAndNoOtherRuns() throws Exception {
+        // Wait for the summary, so that the PASS lines have been captured.
+        game.await(" tests: ", 1);
+        Set<String> ran = reported();
+
+        // Keeps the entry beside the name, to show which line of PICKED to mend.
+        Map<String, String> silent = new LinkedHashMap<>(PICKED);
+        silent.values().removeAll(ran);
+        assertEquals(Map.of(), silent, "tests.only entries whose game test reported no PASS");
+
+        Set<String> others = new TreeSet<>(ran);
+        others.removeAll(PICKED.values());
+        assertEquals(Set.of(), others, "game tests that ran without being listed");
     }
 
     @Test
